Overlapping location searches corrupt the result list. A slow answer to an old search can replace or extend the results of a newer one, overwrite its page position, clear its loading indicator or report an error for it. A failed refresh also loses the page position of the results that remain. Outdated answers and errors should have no effect, toasts included. Loading more should continue the search whose results are held, even after the text changes or a refresh fails, and should be ignored while another request runs. The empty state should follow the text that was actually searched.

`requestData` serves both refreshes and load-more, and all its callbacks write straight into the shared state: `locations`, `cursor`, `listState` and the two loading flags. Nothing ties a callback to the request that is current when the callback runs. The code is therefore correct only if each request finishes before the next one starts, and nothing in the method ensures that. Both `LocationAddRecommendFragment` and `LocationSearchResultFragment` obtain this view model through `activityViewModels`, so the two screens share one list and one cursor, which makes an overlap easier to reach.

Take a refresh for "coffee" that is slow, followed by a refresh for "tea" that is fast. Today "tea" answers first, fills `locations` and stores its `pageNo`, say "1". Then "coffee" answers, replaces the list with its own items and overwrites `cursor`, while `searchText` still says "tea". With the new lines, "coffee" carries request number 1 and `latestRequest` is 2, so its `success` returns at once. The list stays on "tea" and `cursor` stays "1".

Load-more gives a worse mixture. Suppose a load-more for "coffee" is running when the user refreshes for "tea", and "tea" returns 20 items first. The late "coffee" page of 20 is then appended, because `requestType` is 2, and the list holds 40 items from two searches. With the request number, the late page is dropped and the list keeps its 20 "tea" items.

The simplest guard I can think of is to compare the text that was sent with `searchText` when the answer arrives. That fails when the same text is refreshed twice, and it also fails when a load-more and a refresh use the same text, since both pass the comparison although only one is current. It would also discard a valid answer merely because the user has typed another letter without starting a search. A counter that increases with every accepted request identifies the request itself, so I use that. Cancelling the old call would be another option, but these lines do not use any handle returned by `requestApi`, so I do not rely on one.

Refreshes and load-more need different rules. A refresh expresses a new intention, so the newest one always wins. A load-more depends on the cursor that the running request is about to deliver, so starting it early is wrong. Today two quick load-more calls can both send the same cursor and append the same page twice, and a load-more during a refresh can send "0", because the refresh has already reset `cursor`. I therefore return early from a load-more while `requestRunning` is true. The screen can ask again once the running request has ended.

The flags need care because ignored callbacks no longer clear them. If a refresh supersedes a load-more, the `finally` of that load-more does nothing, so the refresh itself sets `loadingMore` to false when it takes over a running request. If a load-more is turned away during a refresh, it sets `loadingMore` to false, because the refresh only clears `refreshing` when it ends. If it is turned away during another load-more, I leave the flag alone, since the running one clears it later. The method never sets `loadingMore` to true, so the screen probably does that or only waits for the false value, and both cases are covered.

There is a second way to mix searches, and it needs no overlap in time. The present code sets `cursor` to "0" before a refresh is sent. If that refresh fails, `failure` sets `ERROR` and shows the toast but does not touch `locations`, so the old list remains with a cursor that no longer belongs to it. The next load-more then fetches the first page for the new text and appends it to the old results.

Restoring the old cursor in `failure` and `crash` would work, but it needs the same repair in two callbacks. I prefer to send "0" through a local `requestCursor` and to change `cursor` only when a current response succeeds. One consequence is that anyone who reads the public `cursor` during a refresh finds the previous value instead of "0". That probably matters to nobody, but other readers of the property still have to be checked.

The cursor is also meaningful only together with the text it was issued for. Today a load-more sends whatever `searchText` holds when the call is built, so typing "tea" over a "coffee" list pairs the new text with a "coffee" cursor. `listedQuery` therefore records the text of the last current success, and load-more sends it. Before any success it is null, and load-more falls back to `searchText` as it does now. For the same reason the `EMPTY` check uses `requestQuery`: an empty answer for "coffee" is an empty search result even if the input field has been cleared since then.

In `crash`, the existing comment says that `finally` gets no response after a throw, and both callbacks reset the flags. I keep that double reset, but move it into `finishRequest`, which also releases `requestRunning`. I keep the request number separate from `requestRunning`, so the check for outdated callbacks does not depend on whether the request has already been marked as finished. If an observer starts a new request as soon as `crash` clears a flag, the old `finally` finds a higher `latestRequest` and leaves the new request alone.

All this state is plain fields without locking. The method and the callbacks assign `value` on `MutableLiveData`, which is allowed only on the main thread, so the counter and the flag are used there as well. The `query` and `cursor` arguments are now fixed before `requestApi` is called, so they cannot change if `block` runs later.

Tests should control the order of the answers. One should complete two refreshes in reverse order and check `locations`, `cursor` and that `refreshing` stays true until the newer one ends. Another should let a superseded request fail and expect neither `ERROR` nor a toast. Others should cover a load-more refused during a refresh and during another load-more, and a load-more after a failed refresh, which must send the old text with the old cursor. A single refresh followed by one load-more should still give 20 and then 40 items when both pages are full.

@@ -1,7 +1,8 @@
 /*
- * Holds the location search state and runs paged searches through PoiApi. requestData resets the
- * cursor for refreshes, sends the current searchText with a page size of 20, then replaces or
- * extends locations and keeps the returned pageNo as the next cursor. Observers read refreshing,
+ * Holds the location search state and runs paged searches through PoiApi. requestData starts a
+ * refresh at cursor "0" with the current searchText, or continues the listed search, with a page
+ * size of 20. It then replaces or extends locations and keeps the returned pageNo as the next
+ * cursor. Callbacks of a superseded request are ignored. Observers read refreshing,
  * loadingMore, listState and waitingForLocation to drive the screen.
  */
 package app.publish.poi.location
@@ -30,9 +31,25 @@
 
     val route: MutableLiveData<String> = MutableLiveData()
     /**
-     * "0" requests the first page; each successful response replaces it with its pageNo.
+     * Page that the next load-more asks for. "0" requests the first page; each successful response
+     * that is still current replaces it with its pageNo. A failed refresh leaves it unchanged.
      */
     var cursor: String? = "0"
+
+    /**
+     * Search text that locations and cursor belong to; null until a request has succeeded.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Number of the newest request. Callbacks with an older number must not touch the state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until it ends, with or without a result.
+     */
+    private var requestRunning = false
 
     var listState: MutableLiveData<FeedListState> = MutableLiveData(FeedListState.NORMAL)
     var noResults = MutableLiveData<Boolean?>()
@@ -44,23 +61,47 @@
 
     // requestType：0、1 为刷新请求，2 为加载更多
     fun requestData(requestType: Int, context: Context) {
-        // Only types 0 and 1 raise refreshing; loadingMore is never set to true in this method,
-        // though finally clears it for type 2.
-        if (requestType == 0 || requestType == 1) {
+        val isRefresh = requestType == 0 || requestType == 1
+        if (!isRefresh && requestRunning) {
+            // The running request decides the next cursor, so no further page can be requested yet.
+            // A running load-more clears loadingMore itself, a running refresh does not.
+            if (refreshing.value == true) {
+                loadingMore.value = false
+            }
+            return
+        }
+
+        val supersedes = requestRunning
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
+
+        // cursor and listedQuery change only on success, so they always describe locations.
+        val currentText = searchText.value ?: ""
+        val requestQuery = if (isRefresh) currentText else listedQuery ?: currentText
+        val requestCursor = if (isRefresh) "0" else cursor ?: "0"
+
+        // Only types 0 and 1 raise refreshing; loadingMore is never set to true in this method.
+        if (isRefresh) {
             refreshing.value = true
-            cursor = "0"
+            // The finally of a superseded load-more is ignored, so its flag is cleared here.
+            if (supersedes) {
+                loadingMore.value = false
+            }
         }
 
         requestApi(
             block = {
                 PoiApi.getInstance().searchLocation(
-                    query = searchText.value ?: "",
-                    cursor = cursor ?: "0",
+                    query = requestQuery,
+                    cursor = requestCursor,
                     userId = UserManager.getUserId(),
                     pageSize = 20
                 )
             },
             success = { response ->
+                // A newer request has taken over; only its response may fill the list.
+                if (request != latestRequest) return@requestApi
                 val data = response.body()
                 if (requestType == 2) {
                     // Appending keeps earlier pages: 20 shown plus 20 returned gives 40. If the
@@ -76,11 +117,12 @@
                 }
                 noResults.value = data?.hasMore
                 cursor = data?.pageNo
+                listedQuery = requestQuery
                 if (data?.list?.size ?: 0 > 0) {
                     waitingForLocation.value = false
                 }
                 // 更新 UI 状态
-                if (locations.value?.isEmpty() == true && searchText.value?.isNotEmpty() == true) {
+                if (locations.value?.isEmpty() == true && requestQuery.isNotEmpty()) {
                     noResults.value = null
                     listState.value = FeedListState.EMPTY
                 } else {
@@ -89,28 +131,35 @@
                 }
             },
             failure = {
+                if (request != latestRequest) return@requestApi
                 listState.value = FeedListState.ERROR
                 Toast.makeText(context, context.getString(2131823051), Toast.LENGTH_SHORT)
                     .show()
             },
             crash = {
+                if (request != latestRequest) return@requestApi
                 listState.value = FeedListState.ERROR
                 Toast.makeText(context, context.getString(2131823051), Toast.LENGTH_SHORT)
                     .show()
                 // finally gets no response after a throw, so the flags are reset here too.
-                if (requestType == 0 || requestType == 1) {
-                    refreshing.value = false
-                } else {
-                    loadingMore.value = false
-                }
+                finishRequest(isRefresh)
             },
             `finally` = {
-                if (requestType == 0 || requestType == 1) {
-                    refreshing.value = false
-                } else {
-                    loadingMore.value = false
+                // A superseded request must not clear the flags of the one that replaced it.
+                if (request == latestRequest) {
+                    finishRequest(isRefresh)
                 }
             }
         )
     }
+
+    // Ends the newest request: load-more is allowed again and the matching flag is cleared.
+    private fun finishRequest(isRefresh: Boolean) {
+        requestRunning = false
+        if (isRefresh) {
+            refreshing.value = false
+        } else {
+            loadingMore.value = false
+        }
+    }
 }
